Building an extension package always ends by writing the version to the database, so a caller cannot get the package just to inspect or verify it. Let a caller ask for a build that skips that final write. Builds that do not ask must behave as today.

The engine assembles its command chain in one go: listing, usage data and ZIP creation are followed unconditionally by UpdateVersionInDB, and then the deployment bean is read from the context. Because that last command is always added, producing the package and recording the version cannot be separated. Anyone who only wants to look at the resulting bean still gets the database update.

I want a switch on the engine that decides whether UpdateVersionInDB joins the chain. The header says setAsMockPublish throws here, and giving it a meaning would alter what its present callers get, so I leave it alone. A new getInstance parameter would also work, but a setter that returns the engine leaves the existing factory signature untouched and can be chained onto it. ExtensionGenerator calls getInstance(this) and keeps compiling as it is. The setter returns the concrete type, so a caller holding the engine as its parent type has to configure it before storing it.

The flag starts as true. With plain getInstance(generator), the chain still gets ZIPCreation and then UpdateVersionInDB, exactly as now. With the flag set to false, the chain ends at ZIPCreation and the same getDeploymentPackageBean call follows. At present both wishes lead to the database update, since there is no way to express the second. The flag is read each time the chain is built, so changing it between runs affects only later runs. The header calls the pipeline fixed, which stops being accurate, so that wording has to change too.

One point must be checked: the bean is probably in the context by the time ZIP creation finishes, but if UpdateVersionInDB is what stores it, a skipped update would return null. I also promise only that this one command is skipped, not that earlier commands have no side effects. A test should pin down that the default still runs the update, and that switching it off leaves the version unrecorded while still returning a bean.

@@ -1,5 +1,6 @@
 /*
- * Builds an extension package by running a fixed commons-chain pipeline over a
+ * Builds an extension package by running a commons-chain pipeline, whose closing database update
+ * can be switched off through setRecordVersion, over a
  * CreateVersionContext and returning the deployment bean that pipeline leaves in the context. It
  * is created by a Generator through getInstance. execute(ContextBase) is the only path it
  * supports: the no-argument execute, setisDevCreation and setAsMockPublish all throw
@@ -35,6 +36,10 @@
 	 * The Generator passed to getInstance.
 	 */
 	Generator generator;
+	/**
+	 * Whether the pipeline ends by updating the version in the database.
+	 */
+	private boolean recordVersion = true;
 	private static final String LOG_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.GEN+"_";
 
 	private ExtensionGenerationEngine(Generator generator)
@@ -45,6 +50,16 @@
 	public static ExtensionGenerationEngine getInstance(Generator generator)
 	{
 		return new ExtensionGenerationEngine(generator);
+	}
+
+	/**
+	 * Pass false to build the package without the closing UpdateVersionInDB command. The other
+	 * commands still run. The default is true.
+	 */
+	public ExtensionGenerationEngine setRecordVersion(boolean recordVersion)
+	{
+		this.recordVersion = recordVersion;
+		return this;
 	}
 
 	@Override
@@ -69,7 +84,10 @@
 			mainChain.addCommand(new ListingFormat());
 			mainChain.addCommand(new VersionUsageData());
 			mainChain.addCommand(new ZIPCreation());
-			mainChain.addCommand(new UpdateVersionInDB());
+			if(recordVersion)
+			{
+				mainChain.addCommand(new UpdateVersionInDB());
+			}
 			initiateProcess(cvContext,mainChain);
 			// The bean is read from the context, so it is whatever the chain stored there.
 			return cvContext.getDeploymentPackageBean();
